When a past match has no score for one or both teams, its row shows the literal word "null" in the score column, for example "null:3". The total column then counts the missing score as 0, so an unknown result looks the same as a real one, and a match with no scores at all seems to have ended goalless. Such rows should show a dash for each score that is missing, and a dash for the total unless both scores are known. Rows with both scores, including a real 0:0, must look exactly as they do now.

The row takes its two scores from `info.homeStandardScore` and `info.awayStandardScore`, and both can be null. The colour logic already accepts this, because it compares `goalSupportHome` with `goalSupportAway` only when neither is null and otherwise uses the neutral `c_333333`. The two texts around that check do not treat a missing score with the same care. The score text puts both values straight into a string template, and Kotlin renders a null there as the word "null". The total replaces each null with 0 before adding.

The total is the more harmful of the two, because its output looks plausible. The word "null" is ugly but clearly wrong, whereas a total of 0 or 3 reads as a fact about the match. The existing comment even states that a row with only one score shows that score as its total. I regard that as the cause of the problem: a missing score means the number is unknown, and a sum with an unknown part is unknown as well.

Take a row where the base team played away, the home score is null and the away score is 3. Then `goalSupportHome` is 3 and `goalSupportAway` is null. Today the score column reads "null:3" in the neutral colour and the total reads "3". With the new lines the score column reads "-:3", still in the neutral colour, and the total reads "-". If both scores are null, today's row reads "null:null" with a total of "0", and it will read "-:-" with a total of "-".

A complete row must not change. For a score of 1:3 with the base team away, the text stays "1:3", the comparison is 3 against 1, so the colour is still `c_F34242`, and the total is still 4. A real 0:0 also keeps its text and its total of 0. That makes the total column useful again, since 0 will only ever mean that both teams are known to have scored nothing.

For the score text I apply the fallback to each side separately, with `?: "-"` inside the template. Replacing the whole text with one dash would discard the side that is known, and showing 0 for the missing side would repeat the total's mistake in the score column. The sides stay in home:away order, so the dash also tells the reader which team's score is missing.

For the total I reuse the null check that already guards the colour instead of writing a second one. The sum moves into the branch where both values are known to be non-null, so the compiler smart-casts them and the `?: 0` defaults are no longer needed. The dash goes into the opposite branch, next to the neutral colour. This way the colour and the total cannot disagree about whether the result is known. Both branches assign the total text, which matters because a reused row view would otherwise keep the total of the match it showed before.

Some comments have to follow the behaviour. The one that says missing scores count as 0 becomes false and goes away. The class comment should say when a dash appears, and the comment on `goalSupportHome` and `goalSupportAway` should say that null is different from 0. Nothing changes for callers: `MatchSimpleLeftItemData` refers to this holder only by class in its `RenderedViewHolder` annotation, and neither the class name nor its constructor is affected.

A test should bind rows with both scores, only the home score, only the away score and no scores, and check the score text and the total for each. It should include 0:0 to pin down that a real zero is not mistaken for a missing value. It should also bind a complete row and then an incomplete one to the same holder, and the reverse, to show that no total is carried over. One case with the base team away is worth having, because the score text follows home and away while the colour follows the base team.

@@ -1,7 +1,8 @@
 /*
  * Binds one past-match row in a team's record from the point of view of a base team: it shows the
  * opponent's name, the full score, the sum of both scores and two coded result columns, each
- * coloured by outcome. Rows with no match id are blanked and lose their click handler. Rows with a
+ * coloured by outcome. A missing score is shown as "-", and so is the sum unless both scores are
+ * present. Rows with no match id are blanked and lose their click handler. Rows with a
  * match id alternate background colour by index, and a tap opens that match's detail page unless
  * the app config turns it off.
  */
@@ -41,7 +42,8 @@
                 }
                 // goalSupportHome is always the base team's score and goalSupportAway the
                 // opponent's, whichever side each played on. Example: base team away, score 1:3
-                // gives goalSupportHome 3 and goalSupportAway 1.
+                // gives goalSupportHome 3 and goalSupportAway 1. Either one is null when the data
+                // has no score for that team, which is not the same as a score of 0.
                 val goalSupportHome = if(info.homeTeamId == it.basicTeamId){
                     info.homeStandardScore
                 }else{
@@ -53,13 +55,17 @@
                     info.homeStandardScore
                 }
                 val battleScore = containerView.findViewById<TextView>(R.id.battleScore)
+                val battleTotalTv = containerView.findViewById<TextView>(R.id.battleTotalCorner)
                 // The text stays in home:away order even when the base team was away, so the 1:3
-                // example still reads "1:3".
-                battleScore.text = "${info.homeStandardScore}:${info.awayStandardScore}"
+                // example still reads "1:3". Each missing score is replaced by a dash on its own
+                // side, so a row with only the away score 3 reads "-:3".
+                battleScore.text = "${info.homeStandardScore ?: "-"}:${info.awayStandardScore ?: "-"}"
                 // Red means the base team scored more, green fewer, and the neutral grey is used
                 // for a draw or when either score is missing. In the 1:3 example 3 > 1, so the
                 // text is red.
                 if(goalSupportHome != null && goalSupportAway != null) {
+                    // Both scores are known here, so 1:3 shows 4 and a real 0:0 shows 0.
+                    battleTotalTv.text = (goalSupportHome + goalSupportAway).toString()
                     when {
                         goalSupportHome > goalSupportAway -> {
                             battleScore.setTextColor(ColorUtils.instance.getColorInt(R.color.c_F34242))
@@ -73,11 +79,10 @@
                     }
                 }else{
                     battleScore.setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
+                    // With a score missing the sum is unknown. Showing the other score or 0 would
+                    // look like a real total.
+                    battleTotalTv.text = "-"
                 }
-                // Missing scores count as 0, so 1:3 shows 4 and a row with only one score shows
-                // that score.
-                containerView.findViewById<TextView>(R.id.battleTotalCorner).text =
-                    ((goalSupportHome ?: 0) + (goalSupportAway ?: 0)).toString()
                 val battleResultTv = containerView.findViewById<TextView>(R.id.battleAsResult)
                 val battleTlResultTv = containerView.findViewById<TextView>(R.id.battleTlResult)
                 // Codes "1", "2" and "3" each pick a colour and label; any other value, including
